If interrupting the owner thread throws during a cancellation, a later call to releaseHandle never returns: it spins forever and burns a core. Thread.interrupt() can throw, either because access to the thread is refused or because a Thread subclass overrides it. releaseHandle should always come back once the cancellation attempt has ended, even when that attempt failed. In the failed case it must leave the caller's interrupt status as it finds it, since the cancellation did not complete an interrupt. The exception should still reach whoever called onCancellation, and successful cancellations should behave as they do now.

The cancellation side claims the object by moving the state from 0 to 2 with a compare-and-swap, then calls interrupt() on ownerThread, then writes 3. The release side treats 2 as an interrupt in progress and simply loops until it reads something else. So the write of 3 is the only thing that ever lets a waiting release go, and it sits as a plain statement directly after a call that can throw.

When that call throws, the write is skipped and the exception leaves onCancellation with the state still at 2. Nothing moves it on afterwards. A second cancellation finds a non-zero state and returns without acting, and releaseHandle only reads the value. The result is a permanent busy loop on the thread that wanted to finish its work, which is much worse than the failure that caused it.

The throw is not imaginary. Thread.interrupt() is documented to raise SecurityException when the calling thread may not modify the target, and the method is not final, so a Thread subclass may override it, for instance to close a resource that the thread is blocked on, and fail while doing so. ownerThread is whatever thread constructs the object, so this class has no control over which kind it gets.

The smallest repair would be to write 3 in a finally block. That ends the spin, but it makes the state lie. State 3 is the signal for releaseHandle to call Thread.interrupted(), and if the cancellation's interrupt never landed, that call can only swallow one that some other code has sent to the thread. Trading a hang for a silently lost interrupt is not a good bargain, so I want the failure to be distinguishable.

Putting the state back to 0 is the other obvious candidate. It would let a release win normally, but it also reopens the race: a later cancellation could claim the object again, and the rule that only one CAS out of state 0 can succeed would no longer hold. A separate terminal value, 4, keeps that rule intact. Cancellation still gets exactly one attempt, and the outcome of that attempt is recorded as either 3 or 4.

In onCancellation I use a local flag that becomes true only after interrupt() returns, and a finally block that writes 3 or 4 depending on it. The ordering that matters is preserved, because 3 is still written only after the interrupt is delivered. With no catch clause the original exception goes on to the caller untouched, whatever its type, so a caller of onCancellation sees the same exception it sees today. Swallowing it would hide a refused cancellation, which nobody needs.

Both places that validate the state have to learn the new value. The check in onCancellation rejects anything other than 1, 2 or 3, so without a change a late cancellation after a failed one would throw IllegalStateException where today it returns quietly. The check in releaseHandle accepts only 3 at that point, so it would throw as well. After the change releaseHandle lets both 3 and 4 through, calls Thread.interrupted() only for 3, and returns for either. The comments describing the states and the spin need to say the same.

Take an owner thread whose interrupt() throws SecurityException, and a cancellation arriving from another thread. Under the present lines the state goes 0, 2, the exception escapes, and releaseHandle reads 2 on every pass without end. Under the new lines the state goes 0, 2, 4, the same SecurityException escapes, and releaseHandle reads 4 and returns with the interrupt status untouched. For an ordinary thread the flag is true, the state goes 0, 2, 3 as now, and releaseHandle clears the interrupt.

One case stays imperfect. An override could set the interrupt status through the superclass and then throw. The state becomes 4, so that interrupt remains pending after release. I accept this, because from here it cannot be told apart from an interrupt sent by somebody else, and a spare interrupt is easier to notice than a missing one. An override that never returns at all still keeps a release waiting, which is right, since the attempt really is unfinished.

A test should build the object on a Thread subclass whose interrupt() throws, call onCancellation from a second thread and assert that the exception arrives there, then call releaseHandle on the owner under a timeout. It should run once with the owner's interrupt status clear and once with it already set, checking that the status survives. A further cancellation after the failure should return quietly, and the normal path should still end with the interrupt cleared.

@@ -2,8 +2,9 @@
  * Interrupts the thread that created the object when a cancellation arrives, unless that thread
  * has released the object first; a single int state, updated by Unsafe compare-and-swap, decides
  * which of the two happens. The state goes from 0 to 1 on release, or from 0 through 2 to 3 on
- * cancellation, and only one CAS out of state 0 can succeed. After a cancellation wins,
- * releaseHandle spins while the state is 2 and clears the interrupt status once 3 is written.
+ * cancellation, or from 0 through 2 to 4 if interrupting the thread throws. Only one CAS out of
+ * state 0 can succeed. After a cancellation wins, releaseHandle spins while the state is 2; it
+ * clears the interrupt status once 3 is written and leaves it alone once 4 is written.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     * should interrupt.
     */
    public final Thread ownerThread = Thread.currentThread();
-   // 0 = waiting, 1 = released, 2 = interrupting, 3 = interrupted
+   // 0 = waiting, 1 = released, 2 = interrupting, 3 = interrupted, 4 = interrupting failed.
+   // State 2 is the only one that releaseHandle waits on, so it must always be left again.
    private volatile int _state$volatile;
 
    static {
@@ -44,10 +46,10 @@
       while (true) {
          Unsafe unsafe = Unsafe2.instance;
          int state = unsafe.getIntVolatile(this, STATE_OFFSET);
-         // States 1, 2 and 3 all mean the race is already decided, so a late cancellation returns
-         // without acting.
+         // States 1, 2, 3 and 4 all mean the race is already decided, so a late cancellation
+         // returns without acting; in particular a failed interrupt is not tried again.
          if (state != 0) {
-            if (state != 1 && state != 2 && state != 3) {
+            if (state != 1 && state != 2 && state != 3 && state != 4) {
                throwIllegalState(state);
                throw null;
             }
@@ -56,10 +58,18 @@
          }
 
          if (unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2)) {
-            this.ownerThread.interrupt();
-            // Writing 3 only after interrupt() lets releaseHandle, spinning on 2, know that the
-            // interrupt has been delivered before it clears it.
-            unsafe.putIntVolatile(this, STATE_OFFSET, 3);
+            boolean delivered = false;
+            try {
+               this.ownerThread.interrupt();
+               delivered = true;
+            } finally {
+               // Writing 3 only after interrupt() lets releaseHandle, spinning on 2, know that the
+               // interrupt has been delivered before it clears it. interrupt() may throw, when
+               // access is refused or a Thread subclass overrides it; 4 then ends the spin, and
+               // the exception goes on to the caller.
+               unsafe.putIntVolatile(this, STATE_OFFSET, delivered ? 3 : 4);
+            }
+
             return;
          }
       }
@@ -70,6 +80,11 @@
       return true;
    }
 
+   /**
+    * Ends the period in which a cancellation may interrupt the owner thread. If a cancellation
+    * came first, this waits for its attempt to end, and clears the interrupt status only if the
+    * interrupt was delivered.
+    */
    public final void releaseHandle() {
       while (true) {
          Unsafe unsafe = Unsafe2.instance;
@@ -81,17 +96,23 @@
                // In state 3, Thread.interrupted() clears the interrupt status of whichever thread
                // calls releaseHandle; that is the interrupted thread only when the caller is
                // ownerThread.
-               if (state != 3) {
+               if (state != 3 && state != 4) {
                   throwIllegalState(state);
                   throw null;
                }
 
-               // Clear the interrupt delivered by the cancellation.
-               Thread.interrupted();
+               // In state 4 interrupt() threw, so an interrupt status that is set now is not taken
+               // to be the cancellation's and stays as it is.
+               if (state == 3) {
+                  // Clear the interrupt delivered by the cancellation.
+                  Thread.interrupted();
+               }
+
                return;
             }
 
-            // An interrupt is in progress; spin until it completes.
+            // An interrupt is in progress; spin until it completes or fails. onCancellation leaves
+            // state 2 in both cases.
             continue;
          }
 
